The code that creates the SQLite schema in ElteNixDatabase repeats itself. INTEGER, REAL and TEXT are each written once for the required kinds and again for the nullable ones, NOT NULL is written three times, and the `_id` name is spelled separately where the column is skipped and where it is declared. A change to any of these rules has to be made in several spots that can drift apart. Please restructure it so that each rule is stated once. Every table must still get exactly the columns, order, types and constraints it gets today, because installed databases already have that schema.

onCreate goes through the entries of `tables`, drops `_id` from each column list, turns the remaining columns into definitions and runs one CREATE TABLE statement per table. The output is fine. The trouble is that the `when` answers two separate questions in one string: which storage type a kind uses, and whether the column may be empty. Because the answers are fused, INTEGER, REAL and TEXT each appear in a required and a nullable branch, and NOT NULL is repeated in three of the six branches.

The key column has a milder form of the same problem. The filter compares against the literal `_id`, and the execSQL line spells `_id` again when it declares the primary key. The two only work as a pair: if the filter's name changed alone, a model's own key column would no longer be filtered out, and the statement would declare `_id` twice, which SQLite rejects. Nothing in the code ties them together except the comment.

I separate the two questions. One `when` yields the storage type, with the required and nullable forms of a kind sharing a branch, and a second yields either a NOT NULL suffix or an empty string. The definition is then the column name, the storage type and the suffix. The key name becomes a private property, `keyColumn`, used by both the filter and the declaration, and the assembly of the statement moves to a small private function that puts the key definition at the head of the list.

For nullability I consider a set of the nullable kinds with a membership check, which is shorter. I decide against it because the present `when` has no `else`, so the compiler insists that every kind is covered. With a set, a nullable kind added later and forgotten there would quietly become NOT NULL, and inserts without a value would start to fail. Two exhaustive expressions name each kind twice, but they turn such an omission into a compile error. I also leave the mapping inside the loop, where the column's type is inferred, instead of moving it out to a function of its own.

Take a table `t` whose list holds `_id`, then `a` of kind ColumnTypeString and `b` of kind ColumnTypeLongOrNull. The present lines build `a TEXT NOT NULL` and `b INTEGER`, and the statement is `CREATE TABLE t (_id INTEGER PRIMARY KEY AUTOINCREMENT, a TEXT NOT NULL, b INTEGER)`. Under the new lines `a` gets TEXT plus the suffix and `b` gets INTEGER plus nothing, the key definition goes in front, and joinToString gives the same text character for character. ColumnTypeBoolean still ends up as `INTEGER NOT NULL`.

One input does differ. For a list with nothing but `_id`, the present template writes the comma after the key regardless, giving `(_id INTEGER PRIMARY KEY AUTOINCREMENT, )`, which SQLite rejects as a syntax error. With the key as an ordinary element of the joined list, there is no stray comma and the statement is valid. Probably no model has such a list, since creating the database would fail today, so I treat this as a side benefit and not as a change anyone will notice.

Keeping the text identical matters more than usual here. The helper is opened at version 1 and onUpgrade does nothing, so a database that already exists keeps the schema it was created with. Any drift in a type or constraint would leave fresh installs different from older ones with nothing to reconcile them. The constructor also stays as it is, so ServicesFactory and the tests that build the database from a context are unaffected, and SqliteRepository still receives the same class.

A test should open a fresh database and read the stored CREATE TABLE text from sqlite_master, comparing it with a fixed expected string for a few tables. Between them these should cover a required and a nullable column of each storage type, a Boolean column, and `_id` appearing exactly once and first. Comparing the text also pins column order and the absence of NOT NULL on nullable columns, which a simple insert and read would probably miss.

@@ -21,6 +21,9 @@
 
 /** The SDK's database: one table per model that SelectRecords.modelCast names. */
 internal class ElteNixDatabase(context: Context) : SQLiteOpenHelper(context, "eltenix.db", null, 1) {
+    /** Name of the primary key column that every table has. */
+    private val keyColumn = "_id"
+
     /**
      * Maps each table name to its column list. Both the names and the column order fix the schema
      * that a fresh database gets.
@@ -47,25 +50,36 @@
 
     override fun onCreate(db: SQLiteDatabase) {
         for ((table, columns) in tables) {
-            // The model lists begin with _id. It is dropped here because the statement declares it
-            // itself as the primary key.
-            val defs = columns.filter { it.columnName != "_id" }.map { c ->
-                c.columnName + " " + when (c.columnType) {
-                    // Booleans become INTEGER columns. Non-null kinds get NOT NULL, so SQLite
-                    // rejects an insert that lacks such a value.
-                    ColumnTypeInt, ColumnTypeLong, ColumnTypeBoolean -> "INTEGER NOT NULL"
-                    ColumnTypeDouble -> "REAL NOT NULL"
-                    ColumnTypeString -> "TEXT NOT NULL"
+            // The model lists begin with _id. It is dropped here because createTableStatement
+            // declares it itself as the primary key.
+            val defs = columns.filter { it.columnName != keyColumn }.map { c ->
+                // Booleans become INTEGER columns.
+                val storageType = when (c.columnType) {
+                    ColumnTypeInt, ColumnTypeLong, ColumnTypeBoolean,
                     ColumnTypeIntOrNull, ColumnTypeLongOrNull -> "INTEGER"
-                    ColumnTypeDoubleOrNull -> "REAL"
-                    ColumnTypeStringOrNull -> "TEXT"
+                    ColumnTypeDouble, ColumnTypeDoubleOrNull -> "REAL"
+                    ColumnTypeString, ColumnTypeStringOrNull -> "TEXT"
                 }
+                // Non-null kinds get NOT NULL, so SQLite rejects an insert that lacks such a value.
+                val constraint = when (c.columnType) {
+                    ColumnTypeInt, ColumnTypeLong, ColumnTypeBoolean,
+                    ColumnTypeDouble, ColumnTypeString -> " NOT NULL"
+                    ColumnTypeIntOrNull, ColumnTypeLongOrNull,
+                    ColumnTypeDoubleOrNull, ColumnTypeStringOrNull -> ""
+                }
+                "${c.columnName} $storageType$constraint"
             }
-            // joinToString separates the columns with a comma and a space, e.g. CREATE TABLE t
-            // (_id INTEGER PRIMARY KEY AUTOINCREMENT, a TEXT NOT NULL, b INTEGER).
-            db.execSQL("CREATE TABLE $table (_id INTEGER PRIMARY KEY AUTOINCREMENT, ${defs.joinToString()})")
+            db.execSQL(createTableStatement(table, defs))
         }
     }
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
+
+    /** Builds the statement that creates [table]: the key column, then [columnDefs] in their order. */
+    private fun createTableStatement(table: String, columnDefs: List<String>): String {
+        // joinToString separates the columns with a comma and a space, e.g. CREATE TABLE t
+        // (_id INTEGER PRIMARY KEY AUTOINCREMENT, a TEXT NOT NULL, b INTEGER).
+        val allDefs = listOf("$keyColumn INTEGER PRIMARY KEY AUTOINCREMENT") + columnDefs
+        return "CREATE TABLE $table (${allDefs.joinToString()})"
+    }
 }
